The text for a usage bar gives only the amount used and its unit, so a reader cannot tell how large the allowance is. Let callers optionally supply the total so that it appears beside the used amount. Bars without a total must look as they do now.

LinearProgressContent receives a title and animatedTextProgress, a State<Int>, and its row shows a large number followed by the label from R.string.gb_used_unit. Nothing in the signature carries the size of the allowance, so the row can never say what the used amount is measured against. A caller could put the total into title, but that separates it from the number it qualifies, so it belongs in the row between the number and the unit label.

I add totalAmount as a nullable Int at the end of the parameter list, with null as its default. Existing calls keep compiling, and the new text is skipped for them. I prefer null to a sentinel such as 0, because 0 is a legitimate integer and would otherwise vanish silently. A plain Int is enough because the total does not animate; only the used amount needs a State. The total uses footnoteAltTextStyle and the same bottom alignment and bottom padding as the unit label, so it reads as a qualifier and does not compete with the number drawn at 52.pxToSp(). A small start padding separates it from that number.

With a progress value of 12 and no total, the row holds 12 and the unit label, both under the present lines and under the new ones. With 12 and a total of 50, a caller has no way to show the 50 in the row today; the new row holds 12, then "/ 50", then the unit label. A total of 0 shows "/ 0", since only null means absent. I do not compare the total with the progress, so a used amount above the allowance is shown as it stands.

The extra text makes the row wider, so a narrow bar with large values still has to be checked for wrapping. A UI test should pin down that "/ 50" appears when 50 is passed, that no slash text appears when the argument is omitted, and that the unit label is present in both cases.

@@ -31,12 +31,16 @@
 /**
  * As an extension on SubcomposeMeasureScope, the size callback can call updateColumnHeight, which
  * needs that receiver's density for its dp-to-pixel rounding.
+ *
+ * @param totalAmount the full allowance, in the same unit as [animatedTextProgress]. It is shown
+ * between the current number and the unit label, or left out when null.
  */
 @Composable
 fun SubcomposeMeasureScope.LinearProgressContent(
     columnHeight: MutableIntState,
     title: String,
-    animatedTextProgress: State<Int>
+    animatedTextProgress: State<Int>,
+    totalAmount: Int? = null
 ) =
     run {
         val paddings = LocalTWValues.current.paddings
@@ -62,6 +66,17 @@
                     fontSize = 52.pxToSp(),
                     color = colours.text.primary
                 )
+                // The total sits as low as the unit label, so the two read as one phrase.
+                if (totalAmount != null) {
+                    TWText(
+                        text = "/ $totalAmount",
+                        style = footnoteAltTextStyle,
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .padding(start = paddings.xxSmall, bottom = paddings.small),
+                        color = colours.text.primary
+                    )
+                }
                 // Bottom alignment plus a small bottom padding keeps the unit label low beside the
                 // taller number rather than at the top of the row.
                 TWText(
